In the user ques list, the rule for when loading more stops is written out twice, once for the first page and once for later pages, each with its own comment. Anyone changing it has to keep both copies in step, and the one real difference between them is easy to miss. The rule should be stated once, with paging behaving exactly as it does now.

When a response arrives, the callback puts the rows into the adapter, with setNewData for page 1 and addData for later pages. Each branch then does its own check of bean.getData().size() against pageCount and calls mAdapter.loadMoreEnd() when the page is short. The comparison, the call and most of the explanation are the same. If the end-of-list condition ever changes, for example because the server starts reporting a total, someone has to find and change both copies, and missing one makes the first page disagree with the rest.

The copies are not quite identical, though. The later-page branch has an else that calls loadMoreComplete(), while the page 1 branch does nothing for a full page. That fits how the pages are requested: later pages come from a load-more that is waiting to be finished, whereas page 1 is a fresh load. Calling loadMoreComplete() on every full page would make the code shorter still, and it is probably harmless after setNewData, but that depends on the adapter library's internals. I prefer to keep the distinction and spell it out as a condition on page, so that the adapter gets the same calls in the same order.

I want the decision in a small private method that takes the row count, next to getQuesList, with the branches left to do nothing but place the rows. Merging the checks inside the callback would also remove the duplication, but a named method gives the rule one home for its comment and keeps the nested callback short. Passing only the count means the method needs no knowledge of the bean. It can also use page directly, without the UserQuesFragment.this qualifier that the anonymous class uses.

With pageCount at 10, a first page of 4 rows calls setNewData and then loadMoreEnd() today, and it does the same afterwards. A first page of 10 rows calls only setNewData: 10 is not below 10, and the page > 1 condition is false, so there is still no further call. A page 2 of 10 rows goes through addData and loadMoreComplete(), and a page 2 of 3 rows goes through addData and loadMoreEnd(), both as now. An empty page 1 counts as short and still ends loading.

The one new subtlety is that page is read again after the rows have gone in. The adapter probably does not start another load from inside setNewData or addData itself, so the value should still be the one the branch was chosen on. A test with a mocked adapter should pin down the four cases above, plus the boundary of exactly pageCount rows on page 1, where loadMoreComplete() must not be called. That is the case a later tidy-up would most easily break.

@@ -93,6 +93,21 @@
     }
 
 
+    /**
+     * Sets the load-more state once the rows of the current page are in the adapter. Fewer than
+     * pageCount rows mark the end of the list. Example with pageCount 10: 4 rows end loading more
+     * on any page, while 10 rows leave it enabled for the next page.
+     */
+    private void updateLoadMoreState(int rowCount) {
+
+        if (rowCount < pageCount) {
+            mAdapter.loadMoreEnd();
+        } else if (page > 1) {
+            // Page 1 is a fresh load, so only later pages have a load-more to complete.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void getQuesList () {
 
         UserCenterBiz.getInstance().getUserCenterListByOne(userId, ownId, page, pageCount, "ques", new RequestCall<UserQuesBean>() {
@@ -106,24 +121,12 @@
                     }
                     mAdapter.setNewData(bean.getData());
 
-                    // Example with pageCount 10: 4 rows on page 1 end loading more, while 10 rows
-                    // leave it enabled for page 2.
-                    if (bean.getData().size() < pageCount) {
-                        mAdapter.loadMoreEnd();
-                    }
-
                 } else {
 
                     mAdapter.addData(bean.getData());
+                }
 
-                    // A later page of 10 rows completes this load and allows another one; fewer
-                    // rows mark the end of the list.
-                    if (bean.getData().size() < pageCount) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                }
+                updateLoadMoreState(bean.getData().size());
             }
 
             @Override
